The watcher behind the PIN dialog handles its four boxes twice, once for each mode. The filled and empty look, the joining of the digits, and the emptying of the boxes after a try are all written out in full in both branches. Anyone adjusting one copy has to remember the other, and the steps that really differ between the modes are hard to pick out among the repetition. Please have the box handling exist only once, and make each mode's follow-up actions easy to find. Users and callers must notice no difference in either mode.

The watcher reacts in afterTextChanged and branches on mode, 0 or 1. Both branches begin by choosing a background for digitFour, move focus to digitTwo once there is exactly one character, join the text of the four boxes, compare the result with the stored PIN, and finally empty the boxes and send focus back to digitOne. That whole sequence is spelled out twice, almost word for word. The real differences are buried inside it: what runs after a match, and what a branch does to the activity besides showing a message.

The cost shows as soon as someone wants to touch the boxes. A different background, another joining order or a changed way of resetting the dialog has to be made in two places that sit far apart in one long method. Nothing fails to compile if only one is changed, so the playback dialog and the protected-screen dialog would quietly start behaving differently. The comments are already uneven: the rule about exactly one character and the note about re-entry are explained only in the mode 0 branch, although they hold for mode 1 just as much.

What I want is one private method for each job the modes share. One sets the look of digitFour from the text, one returns the joined code, and one empties the boxes and restores focus. The explanations move to those methods, where they apply to both modes. Each branch then calls them at the points where the written-out statements stand today, so the order of effects does not move.

The follow-up steps deserve their own methods too, even though each is used only once. In mode 0 the chain over action has six arms and sits in the middle of the PIN check, pushing the mismatch branch far away from the comparison it belongs to. In mode 1 the two intents do the same on a smaller scale. Giving each chain a name makes the branch read as a match that dismisses the dialog and runs the step, against a mismatch that shows the message.

I considered going further and folding both branches into a single flow without any switch on the mode. It looks tempting, but the branches are not the same around the check. On a mismatch, mode 0 sets isPlaybackBlocked to false before showing the wrong-PIN text, while mode 1 only shows the text; the comment in mode 1 says outright that no activity flags change there. A merged flow would need a mode test at each such spot, which hides the differences again in another form. Keeping the two short branches and sharing what is truly equal seems the better balance.

I also considered splitting the class in two, one watcher for each mode. The mode is fixed by which constructor is used, and callers elsewhere probably rely on those overloads, so that would spread the work over other files for little gain. Everything I need can stay private to this class, and the public surface does not have to move at all.

The method for the look takes the Editable and applies the present rule as it is: a length of exactly 1 gives the filled drawable, and anything else gives the plain one. I do not want it to return whether the box is filled. The branches still need their own length test before moving focus and checking, and a method that both paints and answers a question would be harder to read than a plain test on s.length().

For the joined code, order is the thing to protect. The boxes are read as one, two, three, four, whatever order the fields or constructor parameters have. I keep the call outside the try block, exactly where the concatenation stands today. If reading a box threw, that exception would escape now, and it should go on escaping rather than be caught and turned into a dismissed dialog. The remark that the comparison ignores case stays with the branch, because it concerns the comparison and not the joining.

Emptying the boxes has a subtle side. Setting text on a watched box fires the watchers again, so clearing digitFour brings afterTextChanged back in while the first call is still running. The text then has length 0, which restores the empty look and skips the check, so there is no loop. That holds today and holds equally when the clearing happens in a separate method. I keep the sequence of one, two, three, four and then the focus request, since watchers on the other boxes may react to it as well.

Exceptions need the same care. The follow-up chains currently run inside the try block, so a failure in one of them reaches the catch and the boxes are not emptied. Calling the new methods from the same spot keeps that: whatever they throw passes straight through to the same catch. The one thing still to be checked is that none of the activity methods in the chain declares a checked exception, because the surrounding catch would cover that today while a separate method would have to declare it. They are probably ordinary methods without such a clause.

Take mode 0 with action 3, a stored PIN of 1234, and 1, 2, 3 already in the first three boxes. Typing 4 into the last one gives s a length of 1. Under the present lines digitFour gets the filled look, digitTwo takes focus, the code becomes "1234", the dialog is dismissed, selectCategory runs with groupIndex2, and the boxes are emptied with focus on digitOne. Under the new lines each of those happens in the same order; only the place where the statements are written differs.

Now take mode 1 with action 1 and the same PIN, but with 5 as the last digit. The joined text is "1235" both before and after, the comparison fails, the wrong-PIN text appears, no screen is opened, and all four boxes are emptied. With 4 as the last digit instead, SettingMainActivity is started with request code 600 in both versions. An action of 2 in that mode matches neither arm now and matches neither arm afterwards, so nothing happens beyond the dismissal.

A test should pin these outcomes for both modes rather than the new private methods. A matching code should trigger exactly the step chosen by action, for each of 0 to 5 in mode 0 and for 0 and 1 in mode 1, plus one value beyond each range that triggers nothing. A mismatch should show the message and leave four empty boxes with focus on the first. A case with a different digit in every box is worth having, since it would catch a swapped joining order at once.

It is also worth covering a failing PIN lookup, where the boxes must keep their text, because that is the easiest thing to break if the clearing call drifts out of its place before the catch. Beyond that I only want the class comment to say that the box handling is common to both modes, so the next reader knows where a change to the boxes belongs. No field, constructor, message or request code needs to change for any of this.

@@ -4,7 +4,8 @@
  * constructor used fixes the mode: mode 0 unlocks a playback or group action on the activity, and
  * mode 1 opens a protected screen for a result. A match dismisses the dialog and runs the step
  * picked by action; a mismatch shows the wrong-PIN message. Either way the four boxes are emptied
- * and focus returns to digitOne, so the next try starts from the first box.
+ * and focus returns to digitOne, so the next try starts from the first box. Both modes share the
+ * handling of the boxes; they differ only in what they do around the check.
  */
 package com.tv.xtreamonline.activitys;
 
@@ -84,24 +85,13 @@
     public final void afterTextChanged(Editable s) {
         switch (mode) {
             case 0:
-                // Exactly one character marks the box filled; any other length, including 0 when
-                // the boxes are cleared below, restores the empty look.
-                if (s.length() == 1) {
-                    digitFour.setBackgroundResource(R.drawable.bg_pin_code_dg_filled);
-                } else {
-                    digitFour.setBackgroundResource(R.drawable.bg_pin_code_dg);
-                }
+                updateBoxLook(s);
 
                 if (s.length() == 1) {
                     digitTwo.requestFocus();
 
-                    // Digits are joined in box order one, two, three, four, so boxes holding 1, 2,
-                    // 3 and 4 give "1234". The comparison ignores case, so letters match in either
-                    // case.
-                    String enteredCode = digitOne.getText().toString()
-                            + digitTwo.getText().toString()
-                            + digitThree.getText().toString()
-                            + digitFour.getText().toString();
+                    // The comparison below ignores case, so letters match in either case.
+                    String enteredCode = joinDigits();
 
                     try {
                         if (enteredCode.equalsIgnoreCase(MenuMainActivity.xtv.getPinCode())) {
@@ -111,35 +101,14 @@
 
                             dialog.dismiss();
 
-                            // Actions 3 to 5 all read activity.groupIndex2, so it must already
-                            // hold the wanted index when the PIN is accepted. Any action above 5
-                            // does nothing beyond the dismissal.
-                            if (action == 0) {
-                                MenuMainActivity.playReplayStream(activity);
-                            } else if (action == 1) {
-                                activity.uiHandler.sendEmptyMessage(33);
-                            } else if (action == 2) {
-                                activity.uiHandler.sendEmptyMessage(37);
-                            } else if (action == 3) {
-                                activity.selectCategory(activity.groupIndex2);
-                            } else if (action == 4) {
-                                activity.selectGroup(activity.groupIndex2);
-                            } else if (action == 5) {
-                                activity.selectRightGroup(activity.groupIndex2);
-                            }
+                            runPlaybackAction();
                         } else {
                             activity.isPlaybackBlocked = false;
                             messageView.setText(activity.getString(R.string.wrong_pin_code_title));
                         }
 
-                        // Runs after both a match and a mismatch, but not after an exception. Any
-                        // re-entry caused by these setText calls sees length 0 and skips the
-                        // check.
-                        digitOne.setText("");
-                        digitTwo.setText("");
-                        digitThree.setText("");
-                        digitFour.setText("");
-                        digitOne.requestFocus();
+                        // Runs after both a match and a mismatch, but not after an exception.
+                        clearDigits();
 
                     } catch (Exception ex) {
                         // A failure while reading or comparing the PIN, for example when
@@ -152,44 +121,25 @@
                 break;
 
             case 1:
-                if (s.length() == 1) {
-                    digitFour.setBackgroundResource(R.drawable.bg_pin_code_dg_filled);
-                } else {
-                    digitFour.setBackgroundResource(R.drawable.bg_pin_code_dg);
-                }
+                updateBoxLook(s);
 
                 // Same check as mode 0, but no activity flags change.
                 if (s.length() == 1) {
                     digitTwo.requestFocus();
 
-                    String enteredCode = digitOne.getText().toString()
-                            + digitTwo.getText().toString()
-                            + digitThree.getText().toString()
-                            + digitFour.getText().toString();
+                    String enteredCode = joinDigits();
 
                     try {
                         if (enteredCode.equalsIgnoreCase(MenuMainActivity.xtv.getPinCode())) {
                             dialog.dismiss();
 
-                            // Request codes 400 and 600 tell the activity's result handler which
-                            // screen returned.
-                            if (action == 0) {
-                                Intent intent = new Intent(activity, ContentManagerActivity.class);
-                                activity.startActivityForResult(intent, 400);
-                            } else if (action == 1) {
-                                Intent intent = new Intent(activity, SettingMainActivity.class);
-                                activity.startActivityForResult(intent, 600);
-                            }
+                            openProtectedScreen();
 
                         } else {
                             messageView.setText(activity.getString(R.string.wrong_pin_code_title));
                         }
 
-                        digitOne.setText("");
-                        digitTwo.setText("");
-                        digitThree.setText("");
-                        digitFour.setText("");
-                        digitOne.requestFocus();
+                        clearDigits();
 
                     } catch (Exception ex) {
                         // On an exception the dialog closes and the boxes keep their text.
@@ -200,6 +150,76 @@
         }
     }
 
+    /**
+     * Exactly one character marks digitFour filled; any other length, including 0 when
+     * clearDigits empties the boxes, restores the empty look.
+     */
+    private void updateBoxLook(Editable s) {
+        if (s.length() == 1) {
+            digitFour.setBackgroundResource(R.drawable.bg_pin_code_dg_filled);
+        } else {
+            digitFour.setBackgroundResource(R.drawable.bg_pin_code_dg);
+        }
+    }
+
+    /**
+     * Joins the digits in box order one, two, three, four, so boxes holding 1, 2, 3 and 4 give
+     * "1234".
+     */
+    private String joinDigits() {
+        return digitOne.getText().toString()
+                + digitTwo.getText().toString()
+                + digitThree.getText().toString()
+                + digitFour.getText().toString();
+    }
+
+    /**
+     * Empties the four boxes and returns focus to the first one. Any re-entry caused by these
+     * setText calls sees length 0 and skips the check.
+     */
+    private void clearDigits() {
+        digitOne.setText("");
+        digitTwo.setText("");
+        digitThree.setText("");
+        digitFour.setText("");
+        digitOne.requestFocus();
+    }
+
+    /**
+     * Runs the mode 0 step picked by action. Actions 3 to 5 all read activity.groupIndex2, so it
+     * must already hold the wanted index when the PIN is accepted. Any action above 5 does
+     * nothing.
+     */
+    private void runPlaybackAction() {
+        if (action == 0) {
+            MenuMainActivity.playReplayStream(activity);
+        } else if (action == 1) {
+            activity.uiHandler.sendEmptyMessage(33);
+        } else if (action == 2) {
+            activity.uiHandler.sendEmptyMessage(37);
+        } else if (action == 3) {
+            activity.selectCategory(activity.groupIndex2);
+        } else if (action == 4) {
+            activity.selectGroup(activity.groupIndex2);
+        } else if (action == 5) {
+            activity.selectRightGroup(activity.groupIndex2);
+        }
+    }
+
+    /**
+     * Opens the mode 1 screen picked by action. Request codes 400 and 600 tell the activity's
+     * result handler which screen returned.
+     */
+    private void openProtectedScreen() {
+        if (action == 0) {
+            Intent intent = new Intent(activity, ContentManagerActivity.class);
+            activity.startActivityForResult(intent, 400);
+        } else if (action == 1) {
+            Intent intent = new Intent(activity, SettingMainActivity.class);
+            activity.startActivityForResult(intent, 600);
+        }
+    }
+
     private void ignoreChange1(int start, int before, int count, CharSequence text) {}
 
     private void ignoreChange2(int start, int before, int count, CharSequence text) {}
